The home marketing float does not respect the pause and resume of its polling. A response that comes back just after a pause is announced while the home page is away, so the float is wasted. Such a float should wait and appear on an ordinary resume, unless it has grown older than one loop interval or the resume restarts polling. After a full stop, a late float should not be announced at all. Repeated calls also distort the timing: a second resume starts a parallel polling cycle, and a second pause shortens the remaining wait. Neither should happen.

The manager has three situations to tell apart: polling runs, polling is paused, polling is stopped. Today it records only whether polling has started. Pausing goes through `stopRealTimePolling()`, which clears the handler and sets `mHasPollingStart` to false, so a paused manager and a stopped one look the same apart from the remainder in `mToResumeTime`. Most of what goes wrong follows from that missing distinction.

The first consequence concerns requests already under way. Clearing the handler cancels future runs, but it does nothing to a request that has been sent. Its `onSuccess` checks only that the main title is non-empty, then sets the show time and posts `MARKETING_FLOAT_SHOW`. The home presenter is the one that pauses and resumes this manager, so a pause probably means that the home page is out of sight. The event then goes out with nobody there to see the float.

Take a 180-second loop with a poll at second 0, a pause at second 1 and the response at second 2. Under the present code the event is posted at second 2. If the user returns at second 31, `mToResumeTime` is 179000, so the next request is 179 seconds away and the float already fetched is gone. With the new behaviour the response is held at second 2 and posted on the return at second 31, because 29000 ms is below the 180000 ms limit.

The second consequence is in resuming. `resumeRealTimePolling()` never asks whether polling already runs, and `realStart()` schedules a new runnable without clearing the previous one. Since the runnable reposts itself every loop time, two resumes in a row leave two independent chains, each sending its own request per loop until the handler is cleared. This does not even need a careless caller: the startup manager can start polling while the page is paused, because a pause leaves `mHasPollingStart` false, and the next resume then adds a chain on top.

The third is in pausing. The remainder is the scheduled delay minus the time since `mLastPollingTime`, and a second pause computes it afresh, counting time already spent paused. With a 180000 ms delay paused after 60000 ms, the remainder is 120000. A second pause 50000 ms later turns it into 70000. The new code returns early when it is already paused, so the value stays at 120000.

I therefore add an explicit `mIsPaused` flag and let it decide what happens to an arriving float. When paused, the model is held together with its arrival time. When polling runs, it is posted as now. When neither is true, polling has been stopped and the float is dropped. The main activity calls the stop, and a float announced after that serves no purpose. The title check stays in front of all this, so a response without a title still posts nothing.

An obvious alternative is to discard everything that arrives during a pause. That is simpler, but it wastes a request that has succeeded, and the user waits out most of another loop for the same content. Sending a new request immediately on resume is the other option, but it would add traffic for every quick trip away from the page and would bypass the interval that the server configures. Holding one model costs nothing on the network.

A held float cannot live forever, since a campaign may end while the user is elsewhere. I use one loop interval as the limit because that is the age at which polling would ordinarily have replaced the answer. In the same example a return at second 301 finds a float held for 299000 ms, which is not below 180000, so it is discarded and the resumed cycle fetches a new one. The comparison is strict, so a float held for exactly the loop time is discarded too. Any newer successful response also clears the held one, even if it has no title, because an empty answer is more recent information.

The `shouldTryRestart` argument needs a decision. True means that the saved remainder is ignored and the full wait applies, which reads as the beginning of a new cycle, so I clear the held float in that case. On an ordinary resume, polling that already runs keeps its schedule. A restart while polling runs still goes ahead when all three times are positive, but `realStart()` now clears the handler first, so the new schedule replaces the old one instead of joining it.

I queue the held float on the handler and do not post the event directly inside `resumeRealTimePolling()`. The caller may still be in the middle of its own resume work, and probably some subscribers register around that moment. If another pause arrives before the queued delivery runs, the handler is cleared but the model is still held with its original arrival time, so the next ordinary resume can try again. Two queued deliveries are harmless because the first one clears the held model and the second finds nothing.

Pause can no longer delegate to `stopRealTimePolling()`, because a stop must forget the held float and a pause must keep it. Both now share `cancelPolling()`, which does what the stop does today: clear the handler and reset `mHasPollingStart`. I leave `mToResumeTime` alone on a stop, so a resume that follows one still finds a positive remainder if there is one. Starting is also still possible during a pause, and it ends the paused state through `realStart()`. The public methods keep their signatures.

One assumption deserves a check: the new fields have no locking, which is sound only if the HTTP callback arrives on the same thread as the handler. That is probably so, since the callback already works with state that the polling runnable sets. I also stay with `System.currentTimeMillis()` for the age of a held float, to match how the remainder is measured. A changed device clock can therefore skew both, and moving to another clock is a separate matter.

Tests should pin a response during a pause that posts nothing until an ordinary resume and then posts exactly once with the show time in milliseconds. They should cover a hold of one loop time or more, a resume that restarts, and a response after a stop, all of which post nothing from the old response. On timing, two resumes should yield one request per loop, a resume after a start made during a pause should not add a second chain, and two pauses should leave the first remainder unchanged. A pause between resume and delivery is worth a case as well, because that is where a held float could most easily be lost.

@@ -5,6 +5,8 @@
  * time. A response with a non-empty main title is posted on EventBus as MARKETING_FLOAT_SHOW,
  * carrying the show time in milliseconds. mThisLoopTotalTime and mLastPollingTime track the
  * pending delay, so pause can store what remains and resume can continue from it or restart.
+ * A float that arrives while paused is held and posted on resume, unless it is a loop time old
+ * or the resume restarts polling. A float that arrives after a stop is dropped.
  */
 package com.baidu.lbs.waimai.manager;
 
@@ -48,6 +50,23 @@
     public long mToResumeTime;
     public long mLastPollingTime;
     public boolean mHasPollingStart;
+
+    /**
+     * True from a pause until polling starts again or is stopped.
+     */
+    private boolean mIsPaused;
+    /**
+     * The float that arrived during a pause and its arrival time; null when none is waiting.
+     */
+    private HomeMarketingModel mHeldModel;
+    private long mHeldSince;
+
+    private final Runnable mShowHeldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHeldFloat();
+        }
+    };
 
     public static HomeMarketingFloatManager marketingFloatManager = new HomeMarketingFloatManager();
 
@@ -82,6 +101,9 @@
         mThisLoopTotalTime = isResume ? mToResumeTime : mWaitTime * 1000;
         mLastPollingTime = System.currentTimeMillis();
         mHasPollingStart = true;
+        mIsPaused = false;
+        // Only one polling runnable may be pending, so a new schedule replaces the old one.
+        mPollingHandler.removeCallbacksAndMessages(null);
         mPollingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -93,10 +115,11 @@
                     @Override
                     public void onSuccess(HttpTask httpTask) {
                         HomeMarketingModel marketingModel = mMarketingTask.getModel();
+                        // A newer response replaces a held float even when it has no title.
+                        clearHeldFloat();
                         // Models without a main title are dropped silently and no event is posted.
                         if (!TextUtils.isEmpty(marketingModel.getMain_title())) {
-                            marketingModel.setShowTime(mShowTime * 1000);
-                            EventBus.getDefault().post(new MessageEvent("", MessageEvent.Type.MARKETING_FLOAT_SHOW, marketingModel));
+                            onFloatReceived(marketingModel);
                         }
                     }
 
@@ -115,7 +138,45 @@
         }, mThisLoopTotalTime);
     }
 
+    private void onFloatReceived(HomeMarketingModel marketingModel) {
+        if (mIsPaused) {
+            mHeldModel = marketingModel;
+            mHeldSince = System.currentTimeMillis();
+        } else if (mHasPollingStart) {
+            postFloat(marketingModel);
+        }
+    }
+
+    private void showHeldFloat() {
+        if (mHeldModel == null) {
+            return;
+        }
+        HomeMarketingModel heldModel = mHeldModel;
+        // Example: with a 180-second loop, a float held for 180000 ms or more is discarded.
+        boolean isFresh = System.currentTimeMillis() - mHeldSince < mLoopTime * 1000;
+        clearHeldFloat();
+        if (isFresh) {
+            postFloat(heldModel);
+        }
+    }
+
+    private void postFloat(HomeMarketingModel marketingModel) {
+        marketingModel.setShowTime(mShowTime * 1000);
+        EventBus.getDefault().post(new MessageEvent("", MessageEvent.Type.MARKETING_FLOAT_SHOW, marketingModel));
+    }
+
+    private void clearHeldFloat() {
+        mHeldModel = null;
+        mHeldSince = 0;
+    }
+
     public void stopRealTimePolling() {
+        cancelPolling();
+        clearHeldFloat();
+        mIsPaused = false;
+    }
+
+    private void cancelPolling() {
         // Passing null removes every pending callback on this handler, including the
         // self-reposting polling runnable.
         mPollingHandler.removeCallbacksAndMessages(null);
@@ -123,22 +184,36 @@
     }
 
     public void pauseRealTimePolling() {
-        stopRealTimePolling();
+        // A second pause must not count the time already spent paused.
+        if (mIsPaused) {
+            return;
+        }
+        cancelPolling();
+        mIsPaused = true;
         // Example: a 180000 ms delay paused 60000 ms after scheduling leaves 120000 ms; if the run
         // was already overdue the value is zero or negative.
         mToResumeTime = mThisLoopTotalTime - (System.currentTimeMillis() - mLastPollingTime);
     }
 
     public void resumeRealTimePolling(boolean shouldTryRestart) {
-        // A positive saved remainder resumes the interrupted delay; otherwise polling restarts
-        // from the full wait time, but only if all three times were set to positive values.
-        if (!shouldTryRestart && mToResumeTime > 0) {
-            realStart(true);
-        } else {
-            if (mLoopTime > 0 && mWaitTime > 0 && mShowTime > 0) {
+        if (shouldTryRestart) {
+            // A restart begins a new cycle, so a float held from the old one is not shown.
+            clearHeldFloat();
+        }
+        // Polling that already runs keeps its schedule unless a restart is wanted.
+        if (shouldTryRestart || !mHasPollingStart) {
+            // A positive saved remainder resumes the interrupted delay; otherwise polling restarts
+            // from the full wait time, but only if all three times were set to positive values.
+            if (!shouldTryRestart && mToResumeTime > 0) {
+                realStart(true);
+            } else if (mLoopTime > 0 && mWaitTime > 0 && mShowTime > 0) {
                 realStart(false);
             }
         }
+        if (mHeldModel != null) {
+            // Queued, so the caller finishes its own resume work before the event goes out.
+            mPollingHandler.post(mShowHeldRunnable);
+        }
     }
 
 }
